Every time the text creation screen opens, it starts from the same defaults. The alphabet spinner sits on its first entry, the shape scale is 10, the plane spinner is on position 1, and the grouping radios are in whatever state the layout gives them. A user who writes several labels in the same font, size and plane has to set all of this again each time. The screen should remember the alphabet, shape scale, plane and group-or-individual choice from the last text it created successfully, and offer them when it opens again. A first run should behave exactly as today.

Today the activity sets up its controls from fixed values in onCreate. `shapeScale` starts at 10 and is pushed into `shapeScaleSeekBar` before its listener is attached. `planeSpinner.setSelection(1)` is hard-coded. `alfSpinner` gets an adapter built from the names that `listAlphabet()` returns and no selection, so it ends up on the first name. Its item listener then rewrites `alfPath` to "alf/" plus that name. Nothing the user chose survives leaving the activity. When creation succeeds, `finishCreation` sets RESULT_OK and finishes, and every choice is lost.

I want the screen to remember the last successful configuration. SharedPreferences is the natural store for a few scalars that belong to one screen. It needs one import, and it works under the Robolectric setup that the program's tests already use to build this activity. A private preferences file keeps these keys apart from anything else the app stores. It is a new file, so no existing saved data changes meaning. I save only in the success branch of `finishCreation`, right before `setResult(RESULT_OK, intent)`. A failed build therefore does not overwrite good settings, and the values are written while the widgets still hold them.

The values I keep are the alphabet name, the shape scale, the plane spinner position and whether `createIndividualRadio` is checked. I store the alphabet by name, from `alfSpinner.getSelectedItem()`, and not by position. The list comes from storage and can gain or lose entries between runs, and a position would quietly point at a different font. On restore I scan the spinner items for that name. If it is no longer there, I leave the spinner as it is. When it matches, I also set `alfPath` directly, so it is right even before the spinner's item-selected callback fires. That callback will write the same value anyway.

Restoring the scale goes through `shapeScaleSeekBar.setProgress`. The restore runs at the end of onCreate, after the listener is attached, so the listener updates both the label and `shapeScale`. I accept only values from 1 up to `getMax()`, so a bad stored value cannot push the bar outside its range. The plane position is likewise checked against `planeSpinner.getCount()`. For the grouping radios I act only if the key exists, and I set both radios explicitly. That works whether or not they share a RadioGroup, and a first run keeps whatever the layout defines.

Another option would be to save on every change, for example inside each listener. That would spread preference writes across half a dozen callbacks. It would also remember experiments that never produced an object. One save point and one restore point keep the feature contained. The comment claiming that position 1 is the default for `planeSpinner` becomes only half true, so I reword it to say the default applies until a stored choice is restored.

Take a user who picks the second alphabet, raises the scale to 25, selects plane position 0 and the individual radio, and then creates text successfully. Under the present code, reopening the screen shows the first alphabet, scale 10, plane position 1 and the layout's default radio. Under the new code, the restore finds the stored alphabet name and selects it, so `alfPath` becomes "alf/" plus that name. The seek bar moves to 25, the label reads 25, `shapeScale` is 25, the plane spinner sits on 0 and the individual radio is checked. If that alphabet file has been removed in the meantime, only the alphabet falls back to the first entry, and the other restored values still apply.

Edge cases: with empty preferences, `getString` returns null and the alphabet branch is skipped. The scale default is the current `shapeScale`, so `setProgress(10)` changes nothing. The plane default is the current position, and the radio branch is skipped, so first-run behaviour is unchanged, including the screen the test builds. `miniIncValue` and the texture and colour settings stay out of scope. A bitmap cannot be stored cheaply, and restoring colour without texture would be half a feature.

A test should create an object, then build a fresh activity and check that `shapeScaleLabel`, `planeSpinner` and the radios show the saved values. It should also pin down that a failed creation (result 0) writes nothing, and that an unknown stored alphabet name leaves `alfSpinner` at its first position.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +89,13 @@
 	Spinner rotationOffsetSpinner;
 	Spinner incAxisSpinner;
 	
+	// Preferencias para recordar la última configuración usada con éxito
+	private static final String PREFS_NAME = "newobject3_settings";
+	private static final String PREF_ALPHABET = "alphabet";
+	private static final String PREF_SHAPE_SCALE = "shapeScale";
+	private static final String PREF_PLANE = "plane";
+	private static final String PREF_INDIVIDUAL = "individual";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,7 +284,7 @@
         // El spinner para seleccionar el plano 
         planeSpinner = (Spinner)findViewById(InteractionModes.ViewIds.spinnerNewObject3SelectPlane);
         // The spinner position is passed unchanged to the builders as the plane index. Position 1
-        // is the default.
+        // is the default until a stored choice is restored at the end of onCreate.
         planeSpinner.setSelection(1);
         
         // Listeners para gestionar los valores de la escala de la forma.... 
@@ -466,7 +474,56 @@
         rotateRandomRadio = (RadioButton)findViewById(ResourceIds.ViewIds.radioNewObject3MiniRotateRandom);
         rotationOffsetSpinner = (Spinner)findViewById(InteractionModes.ViewIds.spinnerNewObject3MiniRotationOffset);
         incAxisSpinner = (Spinner)findViewById(InteractionModes.ViewIds.spinnerNewObject3MiniIncAxis);
+        
+        // Recuperamos la última configuración usada con éxito
+        restoreSettings();
      
+	}
+	
+    //--------------------------------------------------------------------------------------
+	/**
+	 * Restaura alfabeto, escala, plano y tipo de agrupación de la última creación correcta.
+	 * Sin valores guardados se mantienen los valores por defecto.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAlf = prefs.getString(PREF_ALPHABET, null);
+		if (lastAlf != null) {
+			for (int i = 0; i < alfSpinner.getCount(); i++) {
+				if (lastAlf.equals(alfSpinner.getItemAtPosition(i).toString())) {
+					alfSpinner.setSelection(i);
+					alfPath = "alf/" + lastAlf;
+					break;
+				}
+			}
+		}
+		// setProgress dispara el listener, que actualiza la etiqueta y shapeScale
+		int lastScale = prefs.getInt(PREF_SHAPE_SCALE, shapeScale);
+		if (lastScale >= 1 && lastScale <= shapeScaleSeekBar.getMax()) {
+			shapeScaleSeekBar.setProgress(lastScale);
+		}
+		int lastPlane = prefs.getInt(PREF_PLANE, planeSpinner.getSelectedItemPosition());
+		if (lastPlane >= 0 && lastPlane < planeSpinner.getCount()) {
+			planeSpinner.setSelection(lastPlane);
+		}
+		if (prefs.contains(PREF_INDIVIDUAL)) {
+			boolean individual = prefs.getBoolean(PREF_INDIVIDUAL, false);
+			createIndividualRadio.setChecked(individual);
+			createGroupRadio.setChecked(!individual);
+		}
+	}
+	
+	/**
+	 * Guarda la configuración actual para la próxima vez que se abra la pantalla.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		Object alf = alfSpinner.getSelectedItem();
+		if (alf != null) editor.putString(PREF_ALPHABET, alf.toString());
+		editor.putInt(PREF_SHAPE_SCALE, shapeScale);
+		editor.putInt(PREF_PLANE, planeSpinner.getSelectedItemPosition());
+		editor.putBoolean(PREF_INDIVIDUAL, createIndividualRadio.isChecked());
+		editor.commit();
 	}
 	
     //--------------------------------------------------------------------------------------
@@ -682,6 +739,8 @@
 			if (res == 1) {
 				// Indicamos que ha ido bien
 				Intent intent = new Intent();
+				// Recordamos la configuración usada
+				saveSettings();
 				setResult(RESULT_OK, intent);
 				// Nos piramos de aquí
 				finish();
